The generated service documentation for `import-backup` is misleading. It says the POST redirects to the backup page, but the call returns the id of the started import as text. It never explains how `backup` and `backup-path` interact. The error shown when an upload cannot be stored also blames the import itself. Users need accurate docs and messages to script imports and troubleshoot failures.

Today `process` stores a status under a fresh random id, schedules a maintenance job and returns `createTextResult(id)`. The method doc still claims `returnValue = "Redirects to backup page"`, so anyone reading the generated docs expects a redirect. What they actually get is a plain string such as a UUID, which they could use to query the import status. The parameter docs are thin as well. `backup` is described only as "The backup data". `backup-path` is described only as "The backup path". Yet `appendImportUrls` accepts either an existing local path or any URI string, and a non-empty path makes the service ignore uploaded parts entirely. The code also accepts several `backup` parts, each becoming its own import URI.

Take a request with `backup-path=/data/b.zip` and an uploaded `backup` part. Under the present docs a user would reasonably assume both are imported. In fact only the path is used, and the upload is dropped without any hint. A request that uploads two `backup` parts produces two import URIs, and nothing documents this either.

I'm fixing the text rather than the behaviour, because the behaviour is deliberate and commented in the code. That covers the precedence rule, the user-supplied source not being flagged for deletion, and the returned id. Aligning the annotations with what the code does is the smallest correct step. The `backup` description refers to the path parameter through `BACKUP_PATH_PARAMETER`. Concatenating string constants is a valid constant expression inside an annotation, so the two texts cannot drift apart.

The second spot is the `IOException` handler in the upload loop. The only code in that `try` turns on deletion after import, copies each uploaded part into a temporary file and records its URI. No import has started yet, because the job is only scheduled later in `process`. "Fatal error during backup import" points users at the wrong stage. I'm rewording it to say the uploaded backup data could not be stored. The `InternalServiceException` type and the appended cause message stay as they are, so callers see the same failure class, only clearer text. No parameter names, ids or returned values change, so existing clients keep working. A test could check that the rendered service doc no longer mentions a redirect, and that a failing upload stream yields the new message prefix.

@@ -49,10 +49,15 @@
  */
 @ASolmeRioService(id = "import-backup", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Allows to import a backup.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to backup page", description = "Imports the backup.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The id of the started backup import as plain text. " +
+		"It can be used to query the status of the import.", description = "Starts the import of the backup in the background.")
 @ASolmeRioServiceParameterDocs({
-		@ASolmeRioServiceParameterDoc(name = BackupImportService.BACKUP_PARAMETER, description = "The backup data"),
-		@ASolmeRioServiceParameterDoc(name = BackupImportService.BACKUP_PATH_PARAMETER, description = "The backup path"),
+		@ASolmeRioServiceParameterDoc(name = BackupImportService.BACKUP_PARAMETER, description = "The backup data to upload. " +
+				"May be given several times to import several backups. Ignored if '" +
+				BackupImportService.BACKUP_PATH_PARAMETER + "' is set."),
+		@ASolmeRioServiceParameterDoc(name = BackupImportService.BACKUP_PATH_PARAMETER, description = "A local file path or URI of " +
+				"the backup to import instead of uploading backup data. Takes precedence over uploaded data. " +
+				"The referenced backup is not deleted after the import."),
 		@ASolmeRioServiceParameterDoc(name = BackupImportService.ENABLE_SHADOW_MODE, description = "Whether to enable shadow mode right after import. Set to 'on' to enable."),
 		@ASolmeRioServiceParameterDoc(name = BackupImportService.SKIP_PROJECT_CREATION, description = "Whether to skip the project creation and only import backup data " +
 				"into existing projects. Set to 'on' to enable."),
@@ -153,7 +158,7 @@
 		} catch (IOException ioException) {
 			// An `IOException` from any part aborts the whole request before a status is stored or
 			// a job scheduled.
-			throw new InternalServiceException("Fatal error during backup import: " + ioException.getMessage(),
+			throw new InternalServiceException("Could not store the uploaded backup data: " + ioException.getMessage(),
 					ioException);
 		}
 	}
